When switching an activity between opaque and translucent fails, nothing shows it. Any failure in the reflective calls is swallowed, so a window left in the wrong state looks exactly like a successful switch, both to the calling code and to anyone reading the log. Make failures visible: each public method should tell its caller whether the framework call went through, and a failed attempt should leave a warning with its cause and the API level. If the listener type cannot be found, the cause should say so. The methods must still never throw, and existing calls must keep compiling.

All three reflective paths here end the same way: a catch of Throwable with an empty body, in a method that returns void. These calls reach non-public Activity methods, which is exactly the sort of code that works on one platform and is missing or refused on another. When that happens today, the exception object that explains everything is caught as t and dropped. The caller carries on as though the window had changed, and nobody has a starting point for finding out why it did not.

There is a second, smaller weakness in how the listener type is found. Both translucent paths start with translucentConversionListenerClazz as null and loop over the nested classes of Activity looking for a simple name that contains TranslucentConversionListener. If nothing matches, the null goes straight into getDeclaredMethod as a parameter type. The lookup then fails, but the exception is about the method lookup, not about the type that was really absent. That does no harm while the exception is discarded. Once I start logging it, it would point the reader at the wrong thing.

So I want two signals. Callers get a boolean: true when the reflective call returned normally, false when anything in the path threw. The log gets a warning that carries the throwable itself, the name of the method that failed and Build.VERSION.SDK_INT, since the API level is the first question anyone would ask. The exception already has the detail of which lookup or invocation broke, so I don't need to restate that in the message text.

I considered letting the exceptions out, or wrapping them in an unchecked one. That would turn a cosmetic failure into a crash for callers who today can call these methods safely on any device, so it is out. I also considered narrowing the catch to the reflective exception types. That would let other failures escape that are contained today, for example the NullPointerException from invoking an instance method on a null activity. Keeping Throwable preserves the promise that nothing is thrown, and the return value and the warning remove the silence, which is the actual defect. Logging alone would help a developer but would still leave the calling code unable to choose a fallback.

For the missing listener type I will move the search into one private helper that throws ClassNotFoundException with a clear message when there is no match. Both paths run the same loop now, so checking for null in each would mean keeping two copies of the check and the message in step. The helper has to keep the existing selection rule: if several nested classes match, the last one in the returned array wins. The exception it throws lands in the catch of whichever path called it, so it never reaches the outside.

Take a device at API 28 where getActivityOptions cannot be looked up. Under the present lines, makeTranslucent picks the options path, the lookup throws, the catch swallows it and the caller gets nothing. Under the new ones, the log shows "convertToTranslucentWithOptions failed on API 28" with the NoSuchMethodException attached, and makeTranslucent returns false. Now take a platform at API 19 whose Activity has no matching nested class. Today the legacy path hands null to getDeclaredMethod and ends in silence. Afterwards it returns false, and the warning "convertToTranslucentLegacy failed on API 19" carries a cause reading "Activity declares no TranslucentConversionListener".

The boolean must not promise too much. The value that invoke hands back is ignored today and I leave it ignored, so true means only that the framework call came back without throwing. It does not prove that the window has already been redrawn. The comment at the top of the class currently says that failures are discarded and that the caller gets no signal, which becomes false, so it has to change too, and that is the right place to state the limit of true.

On compatibility, going from void to boolean leaves every statement-style call valid in source, and names and parameters stay put. The return type is part of the compiled signature, though, so anything built separately against this class needs recompiling. I expect the callers are built together with it, but that should be checked. makeTranslucent simply passes on the result of the branch it takes, and the API 21 boundary between the two branches stays where it is.

A test should pin down that a failing path returns false and does not throw. Passing a null activity to makeOpaque is the easiest trigger: either the lookup fails or the invocation does, and both end in the same catch. It should also check that one warning is logged with a throwable attached. Since the warning is written from inside the catch block, such a test needs a working android.util.Log, so it probably belongs on a device or under a framework that simulates the platform, not on bare stubs. A success case returning true depends on the platform version and is better checked on real devices on both sides of API 21.

@@ -1,63 +1,64 @@
 /*
  * Switches an activity window between opaque and translucent by calling non-public Activity
  * methods through reflection, with makeTranslucent choosing the call shape by API level. Each
- * reflective path sits in a try that catches Throwable and discards it without logging. A method
- * that is missing or refused on a given platform therefore fails silently, and the caller gets no
- * signal either way.
+ * reflective path sits in a try that catches Throwable, so nothing is thrown to the caller. A
+ * method that is missing or refused on a given platform is logged as a warning and reported by a
+ * false return value; true means only that the framework call returned without throwing.
  */
 package com.sankuai.ng.account.waiter.util;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class TranslucentUtils {
-    public static void makeOpaque(Activity activity) {
+    private static final String TAG = "TranslucentUtils";
+
+    public static boolean makeOpaque(Activity activity) {
         try {
             // The local named getActivityOptions here holds convertFromTranslucent, which takes no
             // arguments.
             Method getActivityOptions = Activity.class.getDeclaredMethod("convertFromTranslucent");
             getActivityOptions.setAccessible(true);
             getActivityOptions.invoke(activity);
+            return true;
         } catch (Throwable t) {
+            Log.w(TAG, "makeOpaque failed on API " + Build.VERSION.SDK_INT, t);
+            return false;
         }
     }
 
-    public static void makeTranslucent(Activity activity) {
+    public static boolean makeTranslucent(Activity activity) {
         // From API 21 the hidden convertToTranslucent also takes ActivityOptions, so the two
         // branches look up different signatures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucentWithOptions(activity);
+            return convertToTranslucentWithOptions(activity);
         } else {
-            convertToTranslucentLegacy(activity);
+            return convertToTranslucentLegacy(activity);
         }
     }
 
-    public static void convertToTranslucentLegacy(Activity activity) {
+    public static boolean convertToTranslucentLegacy(Activity activity) {
         try {
             //通过反射调用Activity的非公开方法convertToTranslucent
-            Class translucentConversionListenerClazz = null;
-            Class[] classes = Activity.class.getDeclaredClasses();
-            // If several nested classes match, the last one in the returned array wins; if none
-            // matches, the listener type stays null.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class translucentConversionListenerClazz = findTranslucentConversionListener();
             Method convertToTranslucent = Activity.class.getDeclaredMethod(
                     "convertToTranslucent", translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
             // The (Object) cast passes one null listener argument rather than a null varargs
             // array, matching the single-parameter signature.
             convertToTranslucent.invoke(activity, (Object) null);
+            return true;
         } catch (Throwable t) {
+            Log.w(TAG, "convertToTranslucentLegacy failed on API " + Build.VERSION.SDK_INT, t);
+            return false;
         }
     }
 
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    private static boolean convertToTranslucentWithOptions(Activity activity) {
         try {
             //通过反射调用Activity的非公开方法getActivityOptions和convertToTranslucent
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -65,20 +66,31 @@
             // The activity's current options are read first so they can be handed back to
             // convertToTranslucent below.
             Object options = getActivityOptions.invoke(activity);
-            Class translucentConversionListenerClazz = null;
-            Class[] classes = Activity.class.getDeclaredClasses();
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class translucentConversionListenerClazz = findTranslucentConversionListener();
 
             Method convertToTranslucent = Activity.class.getDeclaredMethod(
                     "convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             // Two arguments are passed: a null listener and the options read above.
             convertToTranslucent.invoke(activity, null, options);
+            return true;
         } catch (Throwable t) {
+            Log.w(TAG, "convertToTranslucentWithOptions failed on API " + Build.VERSION.SDK_INT, t);
+            return false;
         }
     }
+
+    private static Class findTranslucentConversionListener() throws ClassNotFoundException {
+        Class listenerClazz = null;
+        // If several nested classes match, the last one in the returned array wins.
+        for (Class clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        if (listenerClazz == null) {
+            throw new ClassNotFoundException("Activity declares no TranslucentConversionListener");
+        }
+        return listenerClazz;
+    }
 }
